The round avatar view only works when the image is a plain bitmap. Any other kind of drawable, such as a colour or shape placeholder, a vector icon, a layer list or a state list, leaves the view completely empty, because nothing is drawn at all. Screens that show a default avatar before the real picture loads therefore get a blank hole. The view should round any drawable it is given in the same way it rounds bitmaps. It should also stay empty without crashing when there is no image or the bitmap is missing.

Right now onDraw only does work when getDrawable() is an instance of BitmapDrawable. In that case it takes d.getBitmap(), wraps it in a BitmapShader with CLAMP tiling, and maps a top-left square of it onto the view with setRectToRect and ScaleToFit.CENTER. It then draws a round rect whose radii are half the view's width and height. Any other drawable falls through the if without drawing anything. super.onDraw is never called, so ImageView does not get to render it either. The header comment says this outright, so the gap is known. It still hurts in practice. The view is used for avatars in list rows (headIcon_nearLv and the share details holder), and placeholders there are usually not bitmap drawables.

The fix that fits the existing drawing path is to get a Bitmap from whatever drawable is set and then run the same shader code on it. For a BitmapDrawable that is simply getBitmap(). For anything else I render the drawable into a fresh ARGB_8888 bitmap through a Canvas wrapped around it. The shader, the square-to-view mapping and the round rect then need no change. Every kind of drawable ends up with the same crop, centring and corner radii.

Another route the code suggests is to call super.onDraw for non-bitmap drawables and clip the canvas to a rounded path. That would draw placeholders with jagged edges on older devices where path clipping is not antialiased, and it would honour the ImageView scale type. The bitmap path ignores scale type. The two kinds of image would then look different in the same list row. Routing everything through the shader keeps the result consistent, so I prefer it.

The helper needs a size for the off-screen bitmap. I use getIntrinsicWidth and getIntrinsicHeight when both are positive. ColorDrawable and many shape drawables report -1, so in that case I fall back to getWidth and getHeight of the view. If that is still zero or less, which happens before layout, I return null and draw nothing. Bitmap.createBitmap would throw on a zero size. Before drawing I save the drawable's bounds with copyBounds, set them to the bitmap size, draw, and restore them. ImageView sets those bounds itself, and leaving them changed could disturb anything else that draws the same drawable.

The helper also returns null for a null drawable, and it passes through a BitmapDrawable's getBitmap() unchanged, which may itself be null. onDraw now checks the bitmap for null instead of checking the drawable type. This means a BitmapDrawable with no bitmap now simply draws nothing. Before, a null bitmap would have reached new BitmapShader(null, ...), which I would expect to fail rather than draw.

Two examples show the difference. Take an 80x80 view holding a ColorDrawable. Today nothing is painted. With the change the intrinsic size is -1, so the bitmap is 80x80 and filled with the colour. rect2 is 80x80 at the origin, and drawRoundRect uses radii 40 and 40, which gives a filled circle. Now take a 200x100 BitmapDrawable in the same view. The behaviour stays exactly as it is. bitWidth/bitHeight is 2.0, so the source square is 100x100 from the top-left corner, scaled into the 80x80 rect, with the same radii.

Other things have to change with this. I need imports for Bitmap, Drawable and Rect. The BitmapDrawable import stays, because the helper still uses it. The header comment no longer holds, so it must say how non-bitmap drawables are handled and that only a missing image draws nothing. The method keeps its @SuppressLint("DrawAllocation"). For non-bitmap drawables it now allocates a bitmap on every draw, just as it already allocates a shader and rects each time. For small avatar placeholders that is acceptable. Caching could come later if profiling asks for it. The public getters and setters and both constructors stay as they are, so the adapters that cast found views to this class are not affected.

A test should pin down four things. A ColorDrawable or GradientDrawable in a laid-out square view should paint a circle of its colour. A BitmapDrawable should render pixel-for-pixel as before. A view with no drawable, or with a drawable of unknown size before layout, should draw nothing and not throw. After a draw, the drawable's bounds should equal what ImageView had set, which proves the save and restore works.

@@ -1,20 +1,24 @@
 /*
  * Draws the image's bitmap as a rounded shape. onDraw fills the view's bounds through a bitmap
  * shader that scales a top-left square of the bitmap into the view, and rounds the corners by half
- * the view size, so a square view shows a circle. Drawables that are not a BitmapDrawable draw
- * nothing, because super.onDraw is not called.
+ * the view size, so a square view shows a circle. Drawables that are not a BitmapDrawable are first
+ * rendered into a bitmap at their intrinsic size (or the view size when they report none) and then
+ * rounded the same way. Without a drawable nothing is drawn, because super.onDraw is not called.
  */
 package com.sybetor.welink.login.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,15 +44,39 @@
 	public void setyRadius(float yRadius) {
 		this.yRadius = yRadius;
 	}
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(getDrawable() instanceof BitmapDrawable){
-			BitmapDrawable d = (BitmapDrawable) this.getDrawable();
-			BitmapShader shader = new BitmapShader(d.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+		if(bitmap != null){
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
             RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight()); 
-            int bitWidth = d.getBitmap().getWidth();  
-            int bitHeight = d.getBitmap().getHeight();  
+            int bitWidth = bitmap.getWidth();  
+            int bitHeight = bitmap.getHeight();  
             RectF rect2;  
             // The source square's side is the bitmap's shorter edge, anchored at the top-left;
             // e.g. a 200x100 bitmap gives a 100x100 square.
